The countdown turns the stopwatch and shutter buttons off on each tick and on again at the end, with the same four property writes spelled out twice. Define that button state in one place so the two halves cannot drift apart, keeping the countdown's behaviour unchanged.

In the CountDownTimer, onTick sets isEnabled and isClickable to false on identity_stop_watch and identity_take_photo, and onFinish sets the same four properties to true. Each write does its own findViewById call, so the rule "these two buttons are locked during a countdown" is spread over eight nearly identical lines. If someone adds a third control to the lock in onTick and forgets onFinish, that control stays disabled after the shot.

I want one function that takes the wanted state and applies it to both ids, with onTick passing false and onFinish passing true. It belongs inside the anonymous CountDownTimer, because the lock only has meaning for the countdown and a private member there does not widen the activity's own surface. Dropping isClickable as redundant is tempting, but a disabled view that is still clickable consumes touches differently from one that is not clickable. I therefore keep both properties and the order in which they are written.

With 1995 ms left, the present lines leave isEnabled and isClickable false on both buttons, and time is then computed as 2. The new lines pass false, write the same four values in the same order, and reach the same computation. When onFinish runs, takePhoto() is still called first. All four properties then become true, and the identity_stop_watch icon is restored after that. The null-safe call on each lookup also stays, so a missing view is still skipped without affecting the other one.

Nothing changes for code that opens this screen, such as IdPhotoWebActivity calling start2 with its idPhotoSpec. The comment explaining why the buttons are disabled on each tick remains true and stays in onTick. A useful test would start the countdown, check that both buttons are disabled and not clickable after the first tick, and check that both are enabled and clickable again once onFinish has run.

@@ -383,13 +383,22 @@
         // A 3000 ms timer with 1000 ms ticks; a tick with, say, 1995 ms left gives 1.995, rounded
         // to 2, and shows the "two" icon.
         this.countDownTimer = object : CountDownTimer(3000, 1000) {
+            /**
+             * Locks or unlocks the stopwatch and shutter buttons together.
+             */
+            private fun setButtonsEnabled(enabled: Boolean) {
+                listOf(R.id.identity_stop_watch, R.id.identity_take_photo).forEach { id ->
+                    findViewById<ImageView>(id)?.apply {
+                        isEnabled = enabled
+                        isClickable = enabled
+                    }
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // Both buttons are disabled on each tick so neither the timer nor a manual shot
                 // can be started while counting down.
-                findViewById<ImageView>(R.id.identity_stop_watch)?.isEnabled = false
-                findViewById<ImageView>(R.id.identity_stop_watch)?.isClickable = false
-                findViewById<ImageView>(R.id.identity_take_photo)?.isEnabled = false
-                findViewById<ImageView>(R.id.identity_take_photo)?.isClickable = false
+                setButtonsEnabled(false)
 
                 val time = (millisUntilFinished / 1000.toDouble()).roundToInt()
                 when (time) {
@@ -406,10 +415,7 @@
                 // The shot is taken before the buttons are re-enabled and the stopwatch icon is
                 // restored.
                 takePhoto()
-                findViewById<ImageView>(R.id.identity_stop_watch)?.isEnabled = true
-                findViewById<ImageView>(R.id.identity_stop_watch)?.isClickable = true
-                findViewById<ImageView>(R.id.identity_take_photo)?.isEnabled = true
-                findViewById<ImageView>(R.id.identity_take_photo)?.isClickable = true
+                setButtonsEnabled(true)
                 findViewById<ImageView>(R.id.identity_stop_watch)?.setImageResource(R.drawable.identity_stop_watch)
             }
         }
